Seeking in the dub preview always ends in playback. There is no way to move to a position and stay paused there, so a user who has paused to find a line cannot scrub quietly. A pause that arrives while a seek is still in progress is also lost: once both players reach the position, they start again.

Let a caller ask for a seek that leaves the video and the dub paused at the new position, and make a pause during any seek hold. Seeks requested the way they are today should still start playback when they finish.

seekTo pauses both players, resets mSeekCompleteCount, and attaches one listener that counts completions. When the count reaches 2, that listener detaches itself and calls start without any condition. Nothing records whether playback is wanted at that moment, so every completed seek turns into playback, whatever state the preview was in before the call or has been put into since.

That single unconditional start causes both gaps. Take a preview paused by the user and a call to seekTo(4000). The first completion takes the count to 1, the second takes it to 2, and both players run from 4000 although nobody asked for playback. Now take the same call with a pause() landing between the two completions. pause() stops the video player and mDubPreviewMp, but it leaves no trace that the listener could consult, so the second completion starts them again and the pause has lasted only as long as the seek.

What is missing is a remembered intention, so I add a boolean field, mPlayAfterSeek, that the listener reads at the moment it would restart playback. A two-argument seekTo sets it from its parameter, start() sets it to true and pause() sets it to false. The last request made during a seek then decides the outcome. With the paused form, seekTo(4000, false), the count still goes to 2 and the listener still detaches from both players, but start is skipped and they rest at 4000. With seekTo(4000, true) and a pause() after the first completion, the field is false when the second one arrives, and the pause holds.

The tempting alternative is to need no new parameter at all: note whether the video is playing when seekTo is called and resume only in that case. I reject it because of the existing callers. The activity passes the seek bar's progress to the one-argument form, and the preview's player listener calls seekTo(0). That second call is probably made when the preview has run to its end, at which point nothing may be playing, and it most likely relies on the seek to start it over. Guessing from the current state could leave such a replay silent. So the one-argument form stays, delegates with true, and still starts playback from a paused state. Staying paused is something a caller has to request.

Order matters inside seekTo, because it begins by calling pause(), and pause() now clears the field. The requested value therefore has to be stored after that call. I put the assignment next to the counter reset, before the new listener is attached, and say so in a comment, since moving it above pause() would quietly turn every seek into a paused one. Capturing the parameter in the anonymous listener would avoid the ordering question, but a later pause() or start() could not change a captured value, and the lost pause would remain.

I leave the immediate effect of start() alone. Called during a seek, it still starts both players at once, and the second completion calls start again, as happens today. Because start() also sets the field, a pause() followed by a start() before the seek finishes ends in playback. A start() during a paused seek likewise overrides the earlier request, which is what someone tapping play would expect. Overlapping seeks need no extra handling: the newer call detaches the older listener and stores its own value, so seekTo(4000) followed quickly by seekTo(9000, false) ends paused at 9000.

The caller-visible difference for existing code is that a pause made during a seek now sticks. Any code that pauses right after seeking and counts on playback coming back would notice. I think that is unlikely, but it is worth checking in the activity. Wiring the seek bar to the paused form is a separate decision for that screen.

A test with two fake players that fire onSeekComplete on demand should pin down four outcomes: the one-argument seek starts both only after the second completion, the paused form never starts them, a pause() between the completions keeps them stopped, and pause() then start() leaves them playing. Each case should also check that the listener is gone from both players afterwards, since detaching must not depend on whether playback resumes.

@@ -31,6 +31,11 @@
      * call.
      */
     int mSeekCompleteCount = 0;
+    /**
+     * Whether both players start once the seek in progress has completed. seekTo sets it for each
+     * call; start and pause overwrite it, so the last request made during a seek wins.
+     */
+    private boolean mPlayAfterSeek = false;
 
     public LearningPreviewStateController(LearningContent1Activity learningContent1Activity) {
         super(learningContent1Activity);
@@ -69,12 +74,15 @@
 
     @Override
     public void start() {
+        mPlayAfterSeek = true;
         getHost().mVideoLoader.getVideoPlayer().start();
         mDubPreviewMp.start();
     }
 
     @Override
     public void pause() {
+        // Without this, a seek still in progress would start both players again when it completes.
+        mPlayAfterSeek = false;
         getHost().mVideoLoader.getVideoPlayer().pause();
         mDubPreviewMp.pause();
     }
@@ -93,7 +101,23 @@
      */
     private MPCEvtListenerBase mSeekListener;
 
+    /**
+     * Moves both players to pos and starts them once both have arrived, even if they were paused
+     * before the call.
+     */
     public void seekTo(final int pos) {
+        seekTo(pos, true);
+    }
+
+    /**
+     * Moves both players to pos. A call to start or pause while the seek is in progress overrides
+     * playAfterSeek.
+     *
+     * @param pos           target position for both players
+     * @param playAfterSeek true to start both players once both have arrived, false to leave them
+     *                      paused at pos
+     */
+    public void seekTo(final int pos, final boolean playAfterSeek) {
         pause();
         // Detaching the previous seek listener keeps completions from an earlier seek from being
         // counted toward this one.
@@ -101,7 +125,9 @@
             getHost().mVideoLoader.getVideoPlayer().removeListener(mSeekListener);
             mDubPreviewMp.removeListener(mSeekListener);
         }
-        // playback resumes once both the video and the dub audio have finished seeking
+        // This has to come after pause(), which clears the flag. If playback is still wanted by
+        // then, it resumes once both the video and the dub audio have finished seeking.
+        mPlayAfterSeek = playAfterSeek;
         mSeekCompleteCount = 0;
         mSeekListener = new MPCEvtListenerBase() {
             @Override
@@ -112,12 +138,14 @@
                 }
                 mSeekCompleteCount++;
                 // Each of the two players fires onSeekComplete once, so the second call (count 2)
-                // means both have finished. The listener then detaches itself and restarts both
-                // players together.
+                // means both have finished. The listener then detaches itself and, if playback is
+                // wanted, restarts both players together.
                 if (mSeekCompleteCount >= 2) {
                     getHost().mVideoLoader.getVideoPlayer().removeListener(mSeekListener);
                     mDubPreviewMp.removeListener(mSeekListener);
-                    LearningPreviewStateController.this.start();
+                    if (mPlayAfterSeek) {
+                        LearningPreviewStateController.this.start();
+                    }
                 }
             }
         };
